Icon loading only works well for plain bitmaps. When the requested resource is a vector or other XML drawable, the caller silently gets the launcher icon. When the launcher icon is neither a bitmap nor an adaptive icon, or is an adaptive icon whose layers have no size of their own, the result can be null. We want the requested icon itself whenever the platform can draw it, and the launcher icon of whatever drawable type otherwise, with a standard icon size where none is given. Bitmap icons must come out as today. A nonzero id that matches no resource should leave a warning.

The method promises to try the given resource id first, but what it actually tries is BitmapFactory.decodeResource. That call only understands image files. For a vector, a shape or an adaptive icon declared in XML it gives back null instead of throwing, so the null check fails, nothing is logged, and control moves on to the launcher icon. The caller asked for one picture and gets another with no hint why.

The launcher step has its own gap. It handles BitmapDrawable and, from API 26, AdaptiveIconDrawable, and for anything else it executes a plain return null. Because that is a return and not a fall-through, the last step with the applicationInfo icon never runs for such a drawable. An app whose launcher icon is a vector therefore ends with no icon at all, although the Drawable in hand is perfectly drawable.

The adaptive branch has a quieter weakness. It sizes the bitmap from the LayerDrawable's intrinsic width and height. If neither layer has an intrinsic size, for instance two plain colours, both values are -1 and Bitmap.createBitmap throws. The empty catch for th2 swallows that, and the last step calls decodeResource on the same kind of XML icon, which yields null again.

All three cases come down to the same missing piece: there is no general way here to turn a Drawable into a Bitmap. The adaptive branch already contains almost all of it, since it makes a bitmap and a canvas, sets bounds and draws. I want that as one private routine, toBitmap, which every step can use, plus a second one, bitmapFromResource, which decodes a resource id and draws it if decoding gives nothing.

The smallest alternative is to replace the return null in the launcher step with a fall-through. That does not help much, because the last step decodes only image files, so a vector icon still ends as null. Adding another instanceof branch per drawable class is no better, as the list of classes is open-ended, while every Drawable already knows how to draw itself. Drawing is the one operation that covers them all.

I also consider skipping decodeResource and always going through a Drawable. I keep decoding first, because an image file that works today then takes exactly the same path and comes back as the same kind of bitmap. Drawing is tried only once decoding has come back empty. Likewise a BitmapDrawable still hands over its own bitmap without being redrawn, so a bitmap launcher icon gives what it gives now.

For adaptive icons I keep the background and foreground stacked in a LayerDrawable instead of drawing the AdaptiveIconDrawable directly. Drawing it directly applies the device's mask and shows only the inner part of the layers, so the result would change shape and scale. An adaptive launcher icon with sized layers should look as it does now, and the rule should be the same when an adaptive icon is the requested resource.

For a drawable without a usable size I need a number, and the platform has one: android.R.dimen.app_icon_size, which is 48dp. Reading it through getDimensionPixelSize scales it to the screen. I use it for both dimensions as soon as either is zero or less. A drawable with only one real dimension thus becomes square, which suits an icon better than guessing a ratio.

Take a 24dp vector passed as the resource id on a device with density 3. Under the present lines decodeResource returns null and the caller receives the launcher icon. Under the new ones the same decode still returns null, the vector is then loaded as a Drawable with an intrinsic size of 72 by 72 pixels, and the caller receives a 72 by 72 ARGB_8888 bitmap of the vector itself.

Now take an id of 0 on the same device, with an adaptive launcher icon made of two colours. Today the first step yields null, the launcher step asks for a bitmap of -1 by -1 and throws, and the last step decodes an XML file and returns null. With the new code the first step still yields null, the launcher step sees a width of -1, takes 48dp instead, and returns a 144 by 144 bitmap.

Ids need some care. A zero id probably means that the caller has no icon to offer, so bitmapFromResource returns null for it before trying to load a Drawable, and nothing is logged. A nonzero id that names no resource behaves differently: decodeResource hides the failure, but getDrawable throws. The existing catch then prints the trace and logs the getIcon warning, and the launcher icon follows as before. I think that is a gain, as a wrong id is a mistake worth seeing.

Loading the Drawable depends on the API level. The two-argument getDrawable with a theme exists from API 21, and icons may refer to theme attributes, so I use it there with the context's theme. Below that, only the old one-argument form is available, which is deprecated, hence the suppression on that single helper. The file already guards newer platform calls with Build.VERSION.SDK_INT, so this fits its habits.

Failure handling keeps its shape. Every new call sits inside one of the three existing try blocks, so an exception or a lack of memory while drawing moves on to the next step, and null remains the final answer when all of them fail. The launcher step now returns only a bitmap that is not null, so the applicationInfo icon finally gets its turn. The method stays synchronized and keeps its signature, and the lifecycle code that calls setForeground, hasActivity and addActivity is not affected.

A test on a device or emulator should pin down four things: a PNG id still gives the decoded image, a vector id gives a bitmap with the vector's own dimensions and some non-transparent pixels, a colour resource without a size gives a square of app_icon_size, and an unknown id still ends with the launcher icon. The unusual launcher types are harder to arrange, but they go through the same toBitmap routine, so the vector and colour cases cover most of that path. The comments describing the order of attempts have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Keeps process-wide app state: a foreground flag set by lifecycle callbacks and broadcast to
  * registered listeners when it changes, and weak references to created activities, used for class
  * lookups and for closing the app. It also finds the current process name to recognise the main
- * process, and loads a bitmap icon from a resource id, falling back to the app's launcher icon.
+ * process, and loads an icon as a bitmap from a resource id, falling back to the app's launcher
+ * icon; vector, adaptive and other non-bitmap drawables are drawn onto a new bitmap.
  * All state is static; activities is a plain ArrayList with no locking, while listeners is
  * copy-on-write.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -190,14 +192,18 @@
 
     /**
      * Tries the given resource id first, then the launcher icon from PackageManager, then the
-     * applicationInfo icon resource. Synchronized, so only one call at a time loads an icon.
+     * applicationInfo icon resource. Each step accepts any drawable type: image files are decoded,
+     * everything else is drawn onto a bitmap. A step that throws or yields no bitmap hands over to
+     * the next one; null is returned only when all of them fail. Synchronized, so only one call at
+     * a time loads an icon.
      */
     public static synchronized Bitmap loadIcon(int i) {
         Context appContext = AppCore.getApplication();
         try {
-            Bitmap decodeResource = BitmapFactory.decodeResource(appContext.getResources(), i);
-            if (decodeResource != null) {
-                return decodeResource;
+            // A nonzero id that matches no resource throws here and is logged below.
+            Bitmap requestedIcon = bitmapFromResource(appContext, i);
+            if (requestedIcon != null) {
+                return requestedIcon;
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -205,30 +211,77 @@
         }
         try {
             Drawable applicationIcon = appContext.getPackageManager().getApplicationIcon(AppCore.getApplication().getPackageName());
-            if (applicationIcon instanceof BitmapDrawable) {
-                return ((BitmapDrawable) applicationIcon).getBitmap();
-            }
-            // An adaptive icon has no single bitmap, so its background and foreground layers are
-            // drawn onto an ARGB_8888 bitmap at the layered drawable's intrinsic size.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (applicationIcon instanceof AdaptiveIconDrawable)) {
-                Drawable[] drawableArr = new Drawable[2];
-                drawableArr[0] = ((AdaptiveIconDrawable) applicationIcon).getBackground();
-                drawableArr[1] = ((AdaptiveIconDrawable) applicationIcon).getForeground();
-                Drawable layerDrawable = new LayerDrawable(drawableArr);
-                Bitmap createBitmap = Bitmap.createBitmap(layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(createBitmap);
-                layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                layerDrawable.draw(canvas);
-                return createBitmap;
-            }
-            // Any other drawable type returns null here and does not reach the last fallback.
-            return null;
+            Bitmap launcherIcon = toBitmap(appContext, applicationIcon);
+            if (launcherIcon != null) {
+                return launcherIcon;
+            }
         } catch (Throwable th2) {
         }
         try {
-            return BitmapFactory.decodeResource(appContext.getResources(), appContext.getApplicationInfo().icon);
+            return bitmapFromResource(appContext, appContext.getApplicationInfo().icon);
         } catch (Throwable th3) {
             return null;
         }
     }
+
+    /**
+     * Decodes the resource as an image file and, if that gives nothing, loads it as a drawable and
+     * draws it. Returns null for id 0; throws if a nonzero id matches no resource.
+     */
+    private static Bitmap bitmapFromResource(Context context, int id) {
+        if (id == 0) {
+            return null;
+        }
+        // decodeResource returns null for XML drawables instead of throwing.
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), id);
+        if (decoded != null) {
+            return decoded;
+        }
+        return toBitmap(context, loadDrawable(context, id));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int id) {
+        Resources resources = context.getResources();
+        // The variant that resolves theme attributes exists from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(id, context.getTheme());
+        }
+        return resources.getDrawable(id);
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is; any other drawable is drawn onto a new
+     * ARGB_8888 bitmap at its intrinsic size, or at the standard app icon size if it has none.
+     */
+    private static Bitmap toBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Drawable source = drawable;
+        // The layers of an adaptive icon are stacked in full, so the device's icon mask is not
+        // applied to the result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (drawable instanceof AdaptiveIconDrawable)) {
+            Drawable[] layers = new Drawable[2];
+            layers[0] = ((AdaptiveIconDrawable) drawable).getBackground();
+            layers[1] = ((AdaptiveIconDrawable) drawable).getForeground();
+            source = new LayerDrawable(layers);
+        }
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        // Plain colours and some shapes report -1, which createBitmap would reject.
+        if (width <= 0 || height <= 0) {
+            int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            width = iconSize;
+            height = iconSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        return bitmap;
+    }
 }
